An update is a full APK, yet callers cannot keep its download off mobile data, and a soft update hides even its notification. Let a caller ask for a download to run only on unmetered networks. Callers who don't ask must see no change.

enqueueDownload takes a soft-update flag, a URL and a version, and none of these says anything about the network. Apart from its URL and destination, the only thing the request varies on here is notification visibility: hidden for a soft update, visible and kept after completion otherwise. DownloadManager permits metered connections by default, so a soft update can pull a whole APK over a mobile plan without the user seeing a notification for it. The caller is the one who knows whether the update can wait, and today it has no way to say so.

I could tie the restriction to isSoftUpdate, since that is where the silent transfer hurts most. That would change what every soft update does now, and on a phone that never joins an unmetered network the update would stop arriving. A separate choice, unmeteredOnly, keeps the two concerns apart. I also prefer setAllowedOverMetered(false) to limiting the request to the Wi-Fi network type: a phone hotspot is Wi-Fi but often metered, while Ethernet is unmetered and would be refused for no reason.

The new parameter goes last and defaults to false, because AppActivity passes isSoftUpdate, url and version by position and that call has to keep compiling. With enqueueDownload(true, url, "12") the request is hidden and may use any network, both under the present lines and under the new ones. With enqueueDownload(true, url, "12", true), which does not compile today, the request is still hidden but DownloadManager holds it until an unmetered network is available. I only touch the setting when the flag is true, so the default path builds the same request as before.

The flag governs only a download that is newly enqueued. An APK already on disk needs no network, so the comment should say the flag has no bearing there. A test should pin down that the three-argument call leaves metered access allowed, that passing true disallows it, and that the visibility chosen from isSoftUpdate is the same in both cases.

@@ -216,8 +216,17 @@
      * Builds the destination path from version. For example, version "12" gives the external
      * downloads directory plus "/" plus FILE_NAME plus "12.apk", the same path
      * isFileAlreadyDownloaded checks.
-     */
-    fun enqueueDownload(isSoftUpdate:Boolean,url: String, version:String) {
+     *
+     * With unmeteredOnly set, a newly enqueued download transfers only over unmetered networks and
+     * waits in DownloadManager until one is available. The flag has no bearing on installing a
+     * file that is already on disk.
+     */
+    fun enqueueDownload(
+        isSoftUpdate:Boolean,
+        url: String,
+        version:String,
+        unmeteredOnly:Boolean = false
+    ) {
         urlToDownalod = url
         var startDownload = true
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
@@ -277,6 +286,11 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }else{
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            }
+            // DownloadManager allows metered networks by default, so the request is only touched
+            // when the caller asks for the restriction.
+            if(unmeteredOnly) {
+                request.setAllowedOverMetered(false)
             }
             request.setMimeType(MIME_TYPE)
             request.setTitle("Downloading a2zgames latest build")
